The Vimeo course fragment is harder to follow than its job requires. onViewCreated mixes video id parsing with player setup, including a safe call on a property that cannot be null, and onActivityResult nests the whole fullscreen return inside one condition with three separate empty player-state branches. The saved-state key is typed out twice, and the strings shared with VimeoPlayerActivity are bare literals in the middle of the logic. Please simplify this so that each step reads on its own and each key is spelled once. Playback, saved state, accepted content strings and failures must stay exactly as they are.

The fragment does three things with its content string and player: it saves and restores the string, it starts the embedded player from the id at the end of that string, and it exchanges playback state with VimeoPlayerActivity. All three work, but onViewCreated and onActivityResult each contain several unrelated steps in one body. This is a readability problem and not a fault, so my rule is that nothing observable may change.

The duplicated key is the simplest part. onCreate reads "videoContent" from the bundle and onSaveInstanceState writes "videoContent" to it, and nothing ties the two literals together. If one of them were mistyped in a later change, the code would still compile, getString would return null, and the let would quietly skip the restore. One private constant in the companion object removes that risk. Its value has to remain "videoContent", because state saved before an app update may be restored after it.

The strings "REQUEST_ORIENTATION_AUTO", "RESULT_STATE_VIDEO_PLAY_AT" and "RESULT_STATE_PLAYER_STATE" occur only once each here, so they are not duplicated. They are still the agreement with VimeoPlayerActivity, and they are scattered between a click listener and a result handler. I want them side by side under names that say what they carry. The library probably publishes constants for them, but I would have to check the version in use, so I keep the literal values and make the new constants private.

The id parsing is more roundabout than it needs to be. The present code checks for a slash, splits the string into a list, copies the list into an array, and indexes the array at size minus one. The name videoId then refers to an array of segments and not to an id. substringAfterLast from the standard library gives the same last segment directly. A small private function that returns Int? also expresses the existing rule clearly: null means there is no slash and the player is not initialized.

For "a/b/12345" the present lines produce the elements "a", "b" and "12345", take the one at index 2, and call initialize with true and 12345. The new lines take the text after the last slash, which is also "12345", convert it, and make the same call. For plain "12345" the present condition is false and initialize is skipped. In the new lines the function returns null before any conversion, so the call is skipped as well. The same holds for an empty string.

The failure case needs care. For "a/b/" the last segment is the empty string, and toInt throws NumberFormatException today. It would be tempting to use toIntOrNull now that the function returns a nullable value, but that would turn a visible failure into a player that silently never starts. It is a behaviour decision that does not belong in a simplification, so I keep toInt. The explicit slash check also has to stay, because substringAfterLast returns the whole string when the delimiter is missing, and "12345" would then start to initialize the player.

The safe call in vimeoPlayerNew?.initialize has no purpose, since vimeoPlayerNew is a lateinit property of a non-null type. Reading it before assignment throws, and the question mark does not prevent that. I drop it. I also move the fullscreen launch out of the listener into its own function, so onViewCreated is left with the player setup and one line for the click. REQUEST_CODE and the context are still read when the button is pressed, as they are now.

In onActivityResult I invert the condition into an early return and pass the intent to a private function that applies it. The negation has to be exact: the present code goes on only when the result is RESULT_OK and the request code equals REQUEST_CODE, so the new code returns when either of these fails. The non-null assertion on data stays after that check. A cancelled result with no intent is therefore still ignored, and an accepted result with no intent still throws.

The order inside the result handling is also worth preserving. Today the seek happens first and the state string is parsed afterwards, so an unknown state name fails only after the position has been applied. I keep that order. With 42.5 as the position and "PAUSED" as the state, both versions call seekTo with 42.5 and then pause. With "ENDED" and no position, both seek to 0 and call neither play nor pause. I group UNKNOWN, READY and ENDED in one empty branch and avoid an else, so the states that are deliberately left alone remain named.

I leave the shared vimeoPlayerNew reference where it is. Its comment says that all instances share it and that each onViewCreated replaces it, which is awkward, but it is public, and other code may read it. Going through the binding could also change which view receives a result. MyCourseDetailsActivity creates the fragment with no arguments and calls setArgu, and both of those keep working unchanged. Every member I add is private.

Tests should pin down the equivalences that are easy to break. A content string with a slash initializes the player with its last segment, one without a slash does not, and a trailing slash still throws. A save followed by a recreation restores the same string. For results, a mismatched request code or a result other than RESULT_OK leaves the player untouched, while an accepted one seeks before it plays or pauses.

@@ -37,24 +37,40 @@
         this.videoContent=videoContent
     }
 
+    /**
+     * Returns the last path segment of the content string as the video id, or null when the
+     * string has no slash. For example, "a/b/12345" gives 12345.
+     */
+    private fun videoIdFromContent(): Int? {
+        if (!videoContent.contains("/")) return null
+        return videoContent.substringAfterLast("/").toInt()
+    }
+
     companion object {
         /**
          * Kept in the companion object, so all instances share one reference, and each
          * onViewCreated replaces it with its own view.
          */
         lateinit var vimeoPlayerNew:VimeoPlayerView
+
+        private const val STATE_VIDEO_CONTENT = "videoContent"
+
+        // Orientation option and result extras exchanged with VimeoPlayerActivity.
+        private const val ORIENTATION_AUTO = "REQUEST_ORIENTATION_AUTO"
+        private const val EXTRA_PLAY_AT = "RESULT_STATE_VIDEO_PLAY_AT"
+        private const val EXTRA_PLAYER_STATE = "RESULT_STATE_PLAYER_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the content on recreation, when setArgu is not called again on the new
         // instance.
-        savedInstanceState?.getString("videoContent")?.let { videoContent = it }
+        savedInstanceState?.getString(STATE_VIDEO_CONTENT)?.let { videoContent = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("videoContent", videoContent)
+        outState.putString(STATE_VIDEO_CONTENT, videoContent)
     }
 
     override fun onCreateView(
@@ -71,38 +87,33 @@
         // As a lifecycle observer the player view follows the fragment's lifecycle events.
         lifecycle.addObserver(vimeoPlayerNew)
 
-        // The Vimeo video id is the last path segment of the content URL
-        if (videoContent.contains("/")){
-            // For example, "a/b/12345" splits into ["a", "b", "12345"], and the last element
-            // becomes the id 12345.
-            val videoId  = videoContent.split("/").toTypedArray()
-            vimeoPlayerNew?.initialize(true, videoId[videoId.size-1].toInt())
-        }
-        vimeoPlayerNew.setFullscreenClickListener {
-            startActivityForResult(
-                VimeoPlayerActivity.createIntent(requireContext().applicationContext, "REQUEST_ORIENTATION_AUTO", vimeoPlayerNew), REQUEST_CODE)
-        }
+        videoIdFromContent()?.let { vimeoPlayerNew.initialize(true, it) }
+        vimeoPlayerNew.setFullscreenClickListener { openFullscreen() }
+    }
+
+    private fun openFullscreen() {
+        val intent = VimeoPlayerActivity.createIntent(
+            requireContext().applicationContext, ORIENTATION_AUTO, vimeoPlayerNew)
+        startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from this fragment's own fullscreen request is applied.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            // If the activity did not report a position, playback seeks to 0.
-            val currentTime = data!!.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0f)
-            vimeoPlayerNew.seekTo(currentTime)
-            val playerState =
-                PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE")!!)
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) return
+        applyFullscreenResult(data!!)
+    }
 
-            // Only PLAYING and PAUSED change playback; the other states keep whatever the seek
-            // left.
-            when (playerState) {
-                PlayerState.UNKNOWN -> { }
-                PlayerState.PLAYING -> { vimeoPlayerNew.play() }
-                PlayerState.PAUSED -> { vimeoPlayerNew.pause() }
-                PlayerState.READY -> { }
-                PlayerState.ENDED -> { }
-            }
+    private fun applyFullscreenResult(result: Intent) {
+        // If the activity did not report a position, playback seeks to 0.
+        vimeoPlayerNew.seekTo(result.getFloatExtra(EXTRA_PLAY_AT, 0f))
+
+        // Only PLAYING and PAUSED change playback; the other states keep whatever the seek
+        // left.
+        when (PlayerState.valueOf(result.getStringExtra(EXTRA_PLAYER_STATE)!!)) {
+            PlayerState.PLAYING -> { vimeoPlayerNew.play() }
+            PlayerState.PAUSED -> { vimeoPlayerNew.pause() }
+            PlayerState.UNKNOWN, PlayerState.READY, PlayerState.ENDED -> { }
         }
     }
 }
